The two loops that read logx template files open a stream and close it by hand in try/finally, with the body wrongly indented. If parsing fails and the close then fails as well, the close error hides the real parse error. Both loops should use the standard form for auto-closed resources, keep their current results, and always report the parse failure first.

Both `parseLogxTemplates` and `getLogFormats` use the same pattern. For each file they create a `FileInputStream`, open a bare `try` whose body sits at the same indentation as the `try` itself, and call `fstrm.close()` in a `finally`. That is the pre-Java 7 way to release a stream. Besides looking out of place, it has a known weakness. When `new ConfigParser(fstrm)` or one of its getters throws, the `finally` still runs, and if `close()` then throws an `IOException`, that exception replaces the parser's exception. The caller gets a close error with no clue about which template was malformed or why.

Try-with-resources solves both problems in one place. The stream is declared in the resource header and closed automatically. If the body throws and the close throws too, the body's exception propagates and the close failure is attached as suppressed, so the parse error stays the primary cause. I considered just fixing the indentation and keeping the `finally`. That leaves the masking behaviour in place, and a hand-written version with a nested try/catch around `close()` would copy exactly what the language already provides. The project probably targets Java 7 or later, which I still need to confirm in the build settings before relying on the syntax.

Nothing else about the loops changes. The stream is still opened before any parsing, so a missing file still fails with `FileNotFoundException` from the constructor and never reaches the body. Each file is still closed before the next one is opened. A failure on one file still ends the loop. In `parseLogxTemplates` the templates already appended to `logxTemplates` stay there, so the doc comment about partial results remains accurate. In `getLogFormats` the whole call still aborts, as its comment says. Both methods already declare `throws Exception`, so the exceptions the resource statement can rethrow need no new `throws` clause. The `InputStream` and `FileInputStream` imports stay in use, and no new import is needed.

Here are two examples. Take a list with a valid `a.logx` followed by a readable `b.logx` whose content makes `ConfigParser` throw. Today and afterwards, `parseLogxTemplates` leaves one `LogxFile` for `a.logx` in `logxTemplates` and rethrows the parser's exception for `b.logx`. Now suppose that for `b.logx` the close also throws an `IOException`. Today the caller sees only that `IOException`. With the new form the caller sees the parser's exception, and the `IOException` is available from `getSuppressed()`. This second case is the only difference visible to callers such as the UI and web-service managers, which call `parseLogxTemplates()` directly.

A test should check three things. First, with readable, well-formed files both methods return the same templates and formats in the same order as before. Second, a stream that throws on close after a parser failure surfaces the parser's exception with the close error suppressed. Third, the stream is closed after both a successful parse and a failed one.

@@ -377,21 +377,17 @@
 
       // Parse the files in the array and create the LogxFile objects
       for (File file : logFormatFiles) {
-         InputStream fstrm = new FileInputStream(file);
-         try {
-         ConfigParser cfgParser = new ConfigParser(fstrm);
-
-         String logFormatName = cfgParser.getLogFormatName();
-         String category = cfgParser.getCategory();
-         boolean okFromSupportBundle = cfgParser.getOkFromSupportBundle();
-         LogSystemType systemType = cfgParser.getSystemType();
-
-         LogxFile template = new LogxFile(logFormatName, category, file
-               .getAbsolutePath(), systemType, okFromSupportBundle);
-         logxTemplates.add(template);
-
-         } finally {
-            fstrm.close();
+         try (InputStream fstrm = new FileInputStream(file)) {
+            ConfigParser cfgParser = new ConfigParser(fstrm);
+
+            String logFormatName = cfgParser.getLogFormatName();
+            String category = cfgParser.getCategory();
+            boolean okFromSupportBundle = cfgParser.getOkFromSupportBundle();
+            LogSystemType systemType = cfgParser.getSystemType();
+
+            LogxFile template = new LogxFile(logFormatName, category, file
+                  .getAbsolutePath(), systemType, okFromSupportBundle);
+            logxTemplates.add(template);
          }
       }
    }
@@ -484,14 +480,9 @@
 
       // Parse the files in the array and create the LogFormat objects
       for (File file : logFormatFiles) {
-         InputStream fstrm = new FileInputStream(file);
-         try {
-         ConfigParser cfgParser = new ConfigParser(fstrm);
-         
-         logFormats.add(cfgParser.getLogFormat());
-
-         } finally {
-            fstrm.close();
+         try (InputStream fstrm = new FileInputStream(file)) {
+            ConfigParser cfgParser = new ConfigParser(fstrm);
+            logFormats.add(cfgParser.getLogFormat());
          }
       }
 
